The topic menu shows a full-screen interstitial almost every time a reader opens a topic. Five of the six topic buttons show the ad whenever one has loaded, and a new ad is requested as soon as the last one closes. Someone moving between pathophysiology, classification and management gets an ad on nearly every tap. Ads should appear at most once every few topic visits. The visit count should survive a screen rotation. Navigation must stay the same, and clinical examination should stay ad-free and not count as a visit.

Today each of bt22, bt33, bt55, bt66 and bt77 does the same two things. It calls startActivity for its topic, then checks interstitialAd.isLoaded() and calls interstitialAd.show() if that is true. bt44 only navigates. In onCreate an AdListener is attached whose onAdClosed calls loadAd(), so once a shown ad is dismissed a new request goes out at once. The result is that the only limit on how often a reader sees an ad is how fast the network delivers the next one. On a decent connection that means an interstitial on almost every topic a reader opens, which is heavy for a reference app where people jump between sections.

The cause is simply that nothing in the activity remembers how many topics have been opened since the last ad. The decision to show lives in five copies of one if statement, each looking only at isLoaded(). The wanted behaviour needs a piece of state: a count of ad-bearing visits since the last interstitial. It also needs a single place where that count is checked.

I plan to add an int field, topicsSinceAd, and a private constant TOPICS_PER_AD set to 3. A private helper, maybeShowAd, increments the count and shows the ad only when the count has reached TOPICS_PER_AD and interstitialAd.isLoaded() is true. After showing, it resets the count to zero. The five handlers each replace their if block with a call to maybeShowAd(), placed after startActivity exactly where the old check stood. The order of navigation and ad display does not change. bt44 keeps its single startActivity line. It does not call the helper, so it neither shows an ad nor counts toward one, which matches how it behaves now.

I could have kept the five if blocks and put the counter logic inside each of them. That would copy the increment, the comparison and the reset five times, and the next change to the rule would have to touch all five. The handlers are already identical apart from the target class, so one helper is the natural shape. I also considered a time-based cap, for example no more than one ad per minute. That needs a clock and a stored timestamp, and it treats a reader who opens one topic and a reader who opens ten in the same minute alike. A visit count follows what the reader actually does in this screen, and it is simple to reason about.

One subtle point is the case where the count reaches the threshold but no ad has loaded yet. The comment in bt22 currently says that when isLoaded is false the user still reaches the new screen and nothing saves the ad for a later tap. With the counter that changes. I deliberately do not reset the count unless an ad was actually shown. So if the third visit arrives before loading has finished, the count stays at 3, and the next visit with a loaded ad shows it straight away, without waiting for another full round of three. The condition is topicsSinceAd >= TOPICS_PER_AD, not equality, precisely so this carried-over state still triggers. That old comment becomes false, so it goes away, and the helper's Javadoc states the new behaviour.

Here is a concrete run with an ad already loaded. Under the present lines, tapping bt22, then bt33, then bt55 shows an ad right after bt22. If the reload finished quickly, it shows another after bt33 and a third after bt55. Under the new lines, bt22 takes the count to 1 with no ad, bt33 takes it to 2 with no ad, and bt55 takes it to 3 and shows the ad, resetting the count to 0. In a second run the ad is still loading when bt55 is tapped. The count reaches 3 but nothing shows. If bt66 is then tapped with the ad loaded, the count becomes 4, which is at least 3, so the ad shows and the count returns to 0.

Rotation matters because the activity is recreated and a plain field would drop back to zero. Without saving it, a reader could rotate the phone to dodge the cap, or see the count restart and the ad spacing shift unpredictably. So I add onSaveInstanceState, which calls super and then puts topicsSinceAd into the Bundle under a private key constant. In onCreate, just after setSupportActionBar and before the ad setup, I read the value back with getInt and a default of 0, but only when savedInstanceState is not null. On a fresh start the bundle is null and the count starts at zero, as it does now in effect. The key lives only in the saved instance Bundle and nothing outside this activity reads it, so no stored format is affected.

The interstitial object itself is not saved across rotation; onCreate creates a new one and starts a new load, exactly as before. That means right after a rotation isLoaded() is probably false for a moment. If the restored count is already at the threshold, the carry-over rule means the first visit after loading completes gets the ad. That is the intended outcome.

Several comments need fixing. The header comment says five handlers show the interstitial if one has finished loading. It now has to say they count the visit and show an ad only every TOPICS_PER_AD visits. The field comment on interstitialAd says every handler reads it without a null check. That was already loose, since bt44 never reads it, and it is now wrong in a different way: only the helper reads it. I will reword it to name maybeShowAd. The remark on loadAd about being called from onAdClosed stays true and is left alone.

The public signatures of the bt methods stay exactly as they are. They are still public void methods taking a View, which the layout's onClick wiring probably depends on. The existing tests call bt44, bt22, bt66 and bt77 with a null View on the activity they built. Those calls still navigate in the same way. In a test environment the ad is probably never loaded, so show() is not reached today and is not reached after the change either. The only extra work in those calls is incrementing a private int.

A test worth adding would open two ad-bearing topics and confirm no ad is requested to show. It would then confirm that the third visit triggers show() when isLoaded() reports true. Another test should pin down the carry-over: reach the threshold with isLoaded() false, then flip it to true and check that the very next ad-bearing visit shows the ad. A third test should recreate the activity after two visits and check that one more visit reaches the threshold. Finally, a test should confirm that bt44 leaves the count untouched.

I keep the threshold as a private constant rather than a setting, because nothing else in the app needs to tune it yet.

@@ -2,7 +2,9 @@
  * Hub screen that routes to the six topic activities and shows interstitial ads. onCreate sets up
  * the toolbar, creates the shared interstitialAd, attaches a listener that requests a fresh ad
  * whenever one is closed, and starts the first load. Each bt handler starts one topic activity;
- * five of them then show the interstitial if one has finished loading, while bt44 only navigates.
+ * five of them then count the visit and show the interstitial only once every TOPICS_PER_AD
+ * visits, and only if one has finished loading, while bt44 only navigates and is not counted.
+ * The visit count is kept across recreation through the saved instance state.
  * The handlers rely on onCreate having created interstitialAd first.
  */
 package com.Zallenex.Diabetes777;
@@ -20,27 +22,33 @@
 
 public class Introduction extends AppCompatActivity {
 /**
- * Assigned once in onCreate and read by every handler without a null check.
+ * Assigned once in onCreate and read by maybeShowAd without a null check.
  */
 private InterstitialAd interstitialAd;
+/**
+ * Number of ad-bearing topic visits needed before an interstitial is shown.
+ */
+private static final int TOPICS_PER_AD = 3;
+/**
+ * Bundle key under which topicsSinceAd survives recreation of the activity.
+ */
+private static final String KEY_TOPICS_SINCE_AD = "topics_since_ad";
+/**
+ * Ad-bearing topic visits since the last interstitial was shown.
+ */
+private int topicsSinceAd;
     /**
      * The public void method taking one View is the signature an XML android:onClick attribute
      * requires.
      */
     public void bt22(View view){
         startActivity(new Intent(this,pathophysiology.class));
-        // When no ad has loaded yet, isLoaded is false: the user still reaches the new screen, and
-        // nothing saves the ad for a later tap.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        maybeShowAd();
 
     }
     public void bt33(View view){
         startActivity(new Intent(this,Classification.class));
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        maybeShowAd();
 
     }
 
@@ -50,23 +58,30 @@
     }
     public void bt55(View view){
         startActivity(new Intent(this,Invastigation.class));
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        maybeShowAd();
 
     }
 
     public void bt66(View view){
         startActivity(new Intent(this,Management.class));
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        maybeShowAd();
     }
 
     public void bt77(View view){
         startActivity(new Intent(this,complication.class));
-        if(interstitialAd.isLoaded()){
+        maybeShowAd();
+    }
+
+    /**
+     * Counts one ad-bearing topic visit and shows the interstitial once TOPICS_PER_AD visits have
+     * gathered and an ad has finished loading. When no ad has loaded yet, the user still reaches the
+     * new screen and the count is kept, so the next visit with a loaded ad shows it at once.
+     */
+    private void maybeShowAd(){
+        topicsSinceAd++;
+        if(topicsSinceAd>=TOPICS_PER_AD && interstitialAd.isLoaded()){
             interstitialAd.show();
+            topicsSinceAd=0;
         }
     }
 
@@ -92,6 +107,10 @@
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if(savedInstanceState!=null){
+            topicsSinceAd=savedInstanceState.getInt(KEY_TOPICS_SINCE_AD,0);
+        }
+
 
         interstitialAd=new InterstitialAd(this);
         // The ad unit id has to be set before the first loadAd call.
@@ -114,4 +133,10 @@
         Button navigate=(Button)findViewById(R.id.button2);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPICS_SINCE_AD,topicsSinceAd);
+    }
 }
